The noise texture built by variant 4 states its size as separate literals that must agree: the bitmap width and height, the pixel buffer length, the loop bound, and the stride and region passed to setPixels. The seed is a bare literal too. Changing one value without the others fails at runtime, or leaves part of the tile transparent, so the repeated brush shows gaps. The texture should have one edge length and one seed, with every dimension derived from them. Today's output must stay the same: a 128-pixel square of opaque gray noise from seed 7.

Variant 4 of invoke builds a tiled noise brush. It creates a 128 by 128 ARGB_8888 bitmap and seeds a java.util.Random with 7L. It fills an int array of 16384 entries with opaque grays from nextInt(256), writes the array with setPixels using stride 128 and a 128 by 128 region, and wraps the bitmap in a BitmapShader that repeats on both axes. The result is correct now, because 128 times 128 is 16384 and every literal agrees.

The weakness is that the agreement rests only on the literals. The tile size is written out as 128 five times: twice in createBitmap and three times in setPixels. The square appears as 16384 twice, once for the array length and once for the loop bound. Nothing ties these values together, so a reader has to check by hand that they match. Comments repeat the numbers too: the header comment says 128x128, the stride comment does the arithmetic, and the REPEAT comment calls the texture 128-pixel.

Suppose someone wants a finer or coarser grain and edits only createBitmap to 256 by 256. Then setPixels receives width 256 with stride 128, and the platform rejects a stride smaller than the width with an IllegalArgumentException, thrown the first time the brush is requested. Now suppose they also fix setPixels to stride 256 and a 256 by 256 region but leave the array at 16384. setPixels then reads far past the end of the buffer and throws ArrayIndexOutOfBoundsException. Third case: they change the bitmap but leave the setPixels region at 128 by 128. Nothing throws. Only the top-left quarter is filled, and the rest keeps the zeroed, fully transparent pixels of a fresh bitmap. Because the shader repeats on both axes, those transparent quarters repeat across every area the brush fills. In WidgetUtils this brush sits behind a lazy value, so the failure appears at first use and not where the edit was made.

My fix is one private static constant for the edge length and one for the seed. Inside case 4, the pixel count comes from the edge length, the buffer is sized by that count, and the loop runs to pixels.length instead of a repeated number. The bitmap dimensions, the stride and the setPixels region all use the same edge length. After that, a mismatch cannot be written in this block, because each dimension derives from one value. I keep the seed next to the size so the statement that the texture is identical on every call and every run sits with the value that makes it true.

I thought about moving the whole texture build into a separate helper that takes size and seed as parameters. That would add a second entry point and more surface than the problem needs. Only variant 4 uses the texture, and the switch already holds the construction code for every other variant inline, so I keep it inline and change only where the numbers come from. I also considered only adding a comment that the literals must match. That leaves the trap in place, and the existing comments already serve that purpose without preventing the mistake.

The constants are private static final, so no field, constructor or result that other code sees changes. The public variant field, the constructor and the Function0 contract stay as they are. Callers that construct variants 0, 2, 3, 6, 7 and 8 are untouched. The WidgetUtils lazy over variant 4 still receives a ShaderBrush built from the same bitmap. The new locals in case 4, size and pixelCount, do not clash with the locals declared in the other cases of the shared switch scope.

With the constants at 128 and 7L, the new lines compute pixelCount as 16384 and create a 128 by 128 bitmap. The loop makes 16384 draws from a Random seeded with 7, and setPixels uses stride 128 over a 128 by 128 region. That is the same call sequence and the same draw order as today, so every pixel value is identical. If the constant is later set to 64, the same lines produce a 4096-entry buffer, a 64 by 64 bitmap, stride 64 and a 64 by 64 region, all consistent without further edits.

I also update the comments that quote the literal numbers. The texture heading now describes a square tile. The stride comment states the relationship rather than specific arithmetic. The REPEAT comment no longer promises a 128-pixel tile. The doc comments on the two constants carry the numeric meaning, so nothing in case 4 becomes false when the size changes.

A test should check that the brush's bitmap is 128 pixels on each side and fully opaque. It should also check that two invocations of variant 4 give identical pixel arrays, which guards the seed and the draw order. It is also worth confirming that a different edge length, for example 64, produces a fully filled tile with no transparent pixels.

@@ -27,6 +27,19 @@
      */
     public final int variant;
 
+    /**
+     * Edge length in pixels of the square noise tile built by variant 4. The bitmap size, the
+     * pixel buffer, the fill loop and the setPixels stride and region all follow from this value,
+     * so it is the only place the tile size is stated.
+     */
+    private static final int NOISE_TILE_SIZE = 128;
+
+    /**
+     * Seed for the noise tile. A fixed seed makes the pixel sequence, and so the texture,
+     * identical on every call and every run.
+     */
+    private static final long NOISE_SEED = 7L;
+
     public ConstantFactory(int variant) {
         this.variant = variant;
     }
@@ -48,23 +61,26 @@
                 ProvidableCompositionLocal provider = WidgetUtils.LocalSharedScope;
                 return null;
             case 4:
-                // 128x128 grayscale noise texture from a fixed seed
-                Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+                // Square grayscale noise texture from a fixed seed. Every dimension below derives
+                // from NOISE_TILE_SIZE so the bitmap, the buffer and setPixels always agree.
+                int size = NOISE_TILE_SIZE;
+                int pixelCount = size * size;
+                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                // Seed 7 makes the pixel sequence, and so the texture, identical on every call and
-                // every run.
-                Random random = new Random(7L);
-                int[] pixels = new int[16384];
-                for (int i = 0; i < 16384; i++) {
+                // NOISE_SEED makes the pixel sequence, and so the texture, identical on every call
+                // and every run.
+                Random random = new Random(NOISE_SEED);
+                int[] pixels = new int[pixelCount];
+                for (int i = 0; i < pixels.length; i++) {
                     // nextInt(256) gives 0 to 255. Equal red, green and blue values with alpha 255
                     // make each pixel an opaque gray.
                     int shade = random.nextInt(256);
                     pixels[i] = Color.argb(255, shade, shade, shade);
                 }
-                // Stride 128 equals the width, so the 16384 values fill the bitmap row by row (128
-                // x 128 = 16384).
-                bitmap.setPixels(pixels, 0, 128, 0, 0, 128, 128);
-                // REPEAT on both axes tiles the 128-pixel texture over any area the brush fills.
+                // The stride equals the width, so the size * size values fill the whole bitmap row
+                // by row and no pixel is left transparent.
+                bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+                // REPEAT on both axes tiles the square texture over any area the brush fills.
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 return BrushKt.ShaderBrush(shader);
             case 5:
